The selection tests only end the contextual bar through an action: share, save, a second select all, or a tap that deselects the last cell. Nothing checks what happens when the bar is dismissed without an action, as the done button or the back key does. Selection left over after that could break later taps and counts unnoticed, so the suite should cover it.

Today the tests leave selection mode in a few ways. A second menu_select_all with every cell marked closes the bar. A tap that leaves nothing selected closes it. Save, and share outside the Saved tab, close it as a side effect. Each of these goes through the adapter's own selection logic before the mode ends. The common user path, closing the bar with its done button or the back key, reaches the adapter only through the ActionMode callback's destroy. If that callback forgot to clear the selection or to reset the adapter's selecting state, nothing in this file would catch it. The leftover would show up later as marks that stay visible, taps that toggle cells instead of opening ItemsViewerActivity, or a count that starts from the stale selection.

I want to drive that path the way the existing gesture helpers do. Next to menu I add a small static helper that calls mode.finish() and then settle(). That is the same call the framework makes for the done button and for back, and settling afterwards keeps the rule that every gesture is followed by settle. I prefer this over simulating a back key on MainActivity. Back may be consumed by the ViewPager or by the activity's own handling, so a failure would not clearly point at the adapter. I also keep the helper separate from menu, because finishing a mode is not a menu item.

The new test uses the same three-image setup as the long-press test, so the cells at positions 0 to 2 are on screen and cell never returns null. It long-presses cell 0 and taps cell 1. The title then reads "2 Selected", just as the existing toggle checks show. It then closes ImageListAdapter.actionMode. After the close, modeShown must be false and none of the three cells may be marked. Then come the checks that catch leftover state. A tap on cell 2 must start ItemsViewerActivity, read once through getNextStartedActivity, rather than toggle the cell. A fresh long press on cell 2 must read "1 Selected", with cell 2 marked and cell 0 not marked. If the old selection leaked, that press would probably give "3 Selected" with cells 0, 1 and 2 all marked. It could also fail earlier, because the tap on cell 2 would start no activity and getNextStartedActivity would return null.

One edge is the static state the tests share. ImageListAdapter.actionMode is static and is reassigned by the new long press, so I read it fresh each time instead of holding the finished mode. The test leaves a mode open at the end, as other tests do after share. That is harmless, since each test that uses a mode launches a new activity and long-presses to start a new mode. savePath is not touched here.

I change no existing assertions or helpers. The helper is only used by the new case, and the Android 11 adapters are left for another day. This case checks the Android 10 image grid, where the stale-state risk is the same as on the other grids.

@@ -177,6 +177,13 @@
         settle();
     }
 
+    static void close(ActionMode mode) throws InterruptedException {
+        // Ends the mode as the bar's done button or the back key does, without choosing an
+        // action, then lets its work run.
+        mode.finish();
+        settle();
+    }
+
     static boolean modeShown(MainActivity main) {
         // The contextual bar counts as shown when the action_context_bar view is VISIBLE.
         return main.findViewById(R.id.action_context_bar).getVisibility() == View.VISIBLE;
@@ -288,6 +295,34 @@
         settle();
         assertFalse(modeShown(main));
         assertFalse(marked(cell(images, 2)));
+    }
+
+    @Test
+    public void closingTheContextualBarClearsTheSelection() throws Exception {
+        statuses29("a.jpg", "b.jpg", "c.jpg");
+        saved29();
+        MainActivity main = launch();
+        RecyclerView images = grid(main, 0);
+
+        // Two cells are selected, then the bar is dismissed without choosing an action.
+        longPress(cell(images, 0));
+        cell(images, 1).thumbnail.performClick();
+        assertEquals("2 Selected", ImageListAdapter.actionMode.getTitle());
+        close(ImageListAdapter.actionMode);
+        assertFalse(modeShown(main));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(marked(cell(images, i)));
+        }
+
+        // No selection survives the close: a tap opens the viewer again, and a new long press
+        // counts from 1.
+        cell(images, 2).thumbnail.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemsViewerActivity.class.getName(), open.getComponent().getClassName());
+        longPress(cell(images, 2));
+        assertEquals("1 Selected", ImageListAdapter.actionMode.getTitle());
+        assertTrue(marked(cell(images, 2)));
+        assertFalse(marked(cell(images, 0)));
     }
 
     @Test
